The race clock check tries only one server offset, 5000 milliseconds ahead of the device, and expects a reading 4000 ahead. That single sample leaves too much open. It does not show what the race timers read when the server is behind the device or level with it, or when the offset is measured a second time. It also never explains the missing second. Please cover those situations, state the one-second difference plainly, and make a failure say which offset went wrong. The existing check must stay as strict, and the process-wide offset must still be cleared afterwards.

The clock test sets the offset to 5000, reads the local clock, asks RaceVariable for the server time, reads the local clock again, and requires the estimate to lie between the first reading plus 4000 and the second plus 4000. The two readings around the call are a good idea, because time spent inside getServerTime cannot break the bound. The weakness is that everything the test says about the race clock rests on one positive number.

The gap between 5000 and 4000 is the first thing that bothers me. The test accepts it without a word, so a reader cannot tell whether 4000 is a rule or a slip. One sample cannot settle what kind of rule it is either. An estimate that always runs one second early passes, and so does one that scales the offset to four fifths. Those two agree at 5000 and disagree almost everywhere else, which is reason enough to want more samples.

I read the gap as a fixed second, since that is the natural thing for a race timer to hold back. That is an inference from the one pair of numbers, and the code behind getServerTime still has to be checked against it. I want the second to have a name and a short description beside the race id. The expected shift then becomes the offset minus that margin, and the bare 4000 disappears. For the present input the arithmetic is 5000 minus 1000, so the bounds are exactly the ones enforced today.

The second gap is direction. A device clock can run fast as easily as slow, and then the offset is negative. Today nothing fails if a negative offset is ignored or has its sign dropped. With an offset of -5000 the new check expects a shift of -6000: if the local clock reads 1,000,000 both before and after the call, the estimate has to be 994,000. An implementation that took the absolute value would give 1,004,000 and fail, whereas the present test would never notice.

Zero deserves its own case. It is the value the test restores when it finishes, so it is the state the rest of the process runs in, yet nothing checks what it yields. Under the fixed-second reading the shift is -1000, so a local clock of 1,000,000 gives 999,000. It is also the sharpest way to separate the two readings of the gap, because a proportional rule would give the unshifted 1,000,000 and fall outside the window.

The third gap is measuring again. An app may well learn the offset more than once in a race, and the later value has to replace the earlier one. I would set 5000, then 2000, then -3000 without clearing between them, and check after each. The shifts should be 4000, 1000 and -4000. If offsets were summed, the second reading would be shifted by 6000 and fail at once. The existing cleanup already assumes replacement, since setting zero would clear nothing if values accumulated, so I expect this to hold.

All of these cases need the same bracket of local readings, the same bounds and the same cleanup. Copying that block into each test would invite the copies to drift, so I prefer one private helper that takes any number of offsets and applies them in turn. An @After method for the cleanup is the obvious alternative, but it would also run after the race jobs and touch the offset there, where it has no business. Keeping the finally block inside the helper confines the reset to the clock tests. It also lets the repeated-offset case run without a reset between its values.

Two details of the helper matter. The offsets stay int, because the present calls pass int literals and I do not want to assume the setter takes anything wider. The margin is a long, so the shift and the comparisons with currentTimeMillis are done in long arithmetic. The setter calls now sit inside the try block, which means the offset goes back to zero even if a later value in the sequence fails its assertion.

With several offsets behind one assertion, a bare assertTrue would report only that something was false. I want the message to give the offset and the shift actually observed, measured from the first local reading. A wrong sign, a sum or a missing margin can then be recognised from the failure alone.

The fixture runs its methods in ascending name order, and the jobs depend on that order, so new names must not fall between job1 and job2. Names starting with serverClock sort after both, as the existing clock test does, and none of them sends anything to the server. The rank and grading checks keep their assertions. The opening comment speaks of a single clock test, so it has to become plural, and the class description should mention that the offset is now covered on both sides of the device clock.

@@ -1,5 +1,5 @@
 /*
- * Checks race behaviour in method-name order. The clock test touches no server state. job1 starts
+ * Checks race behaviour in method-name order. The clock tests touch no server state. job1 starts
  * race 701, commits two answers and reads them back graded. job2 ends the same race and reads its
  * rank list. job2 relies on job1 having started and answered the race, and the name prefixes keep
  * the two in that order.
@@ -27,7 +27,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Race rules through their actions: the server clock offset, answers graded into the local store,
+ * Race rules through their actions: the server clock offset, ahead of the device or behind it,
+ * answers graded into the local store,
  * the user's own rank row. The seed user takes race 701 once on the shared server, so the jobs run
  * in the race's own order.
  */
@@ -39,20 +40,32 @@
      */
     private static final int RACE = 701;
 
+    /**
+     * The race clock reads this much earlier than the local time plus the offset, whatever the
+     * offset is.
+     */
+    private static final long CLOCK_MARGIN_MILL = 1000;
+
     @Test
     public void serverClockOffsetIsWhatTheRaceTimersRead() {
-        GlobalVariable.setDiffTimeMill(5000);
-        try {
-            // The local clock is read on both sides of the call, so the time spent inside
-            // getServerTime cannot push the estimate out of range.
-            long before = System.currentTimeMillis();
-            long estimate = RaceVariable.getInstance().getServerTime();
-            long after = System.currentTimeMillis();
-            assertTrue(estimate >= before + 4000 && estimate <= after + 4000);
-        } finally {
-            // the offset is process-wide; later tests start from the local clock
-            GlobalVariable.setDiffTimeMill(0);
-        }
+        assertServerTimeFollows(5000);
+    }
+
+    @Test
+    public void serverClockBehindTheDeviceMovesTheRaceTimeBack() {
+        assertServerTimeFollows(-5000);
+    }
+
+    @Test
+    public void serverClockLevelWithTheDeviceStillKeepsTheMargin() {
+        // A margin that scaled with the offset would vanish here.
+        assertServerTimeFollows(0);
+    }
+
+    @Test
+    public void serverClockOffsetMeasuredAgainReplacesTheEarlierOne() {
+        // Offsets that added up would already read 6000 ahead at the second value.
+        assertServerTimeFollows(5000, 2000, -3000);
     }
 
     @Test
@@ -94,4 +107,27 @@
         // The list must hold more than the user's own row.
         assertTrue(ranks.size() >= 2);
     }
+
+    /**
+     * Sets the offsets one after another, with no reset between them, and checks the race clock
+     * after each.
+     */
+    private static void assertServerTimeFollows(int... offsets) {
+        try {
+            for (int offset : offsets) {
+                GlobalVariable.setDiffTimeMill(offset);
+                long shift = offset - CLOCK_MARGIN_MILL;
+                // The local clock is read on both sides of the call, so the time spent inside
+                // getServerTime cannot push the estimate out of range.
+                long before = System.currentTimeMillis();
+                long estimate = RaceVariable.getInstance().getServerTime();
+                long after = System.currentTimeMillis();
+                assertTrue("offset " + offset + " shifted the clock by " + (estimate - before),
+                        estimate >= before + shift && estimate <= after + shift);
+            }
+        } finally {
+            // the offset is process-wide; later tests start from the local clock
+            GlobalVariable.setDiffTimeMill(0);
+        }
+    }
 }
